The validator for directory activities repeats the same mandatory-value check and the same error construction for every field it covers. The base DN, sample entry, schema classes and object classes each carry their own copy, differing only in value, label and model feature, so a copy can easily end up pairing one field's label with another's feature. State the "empty and not bound" rule and the mandatory error once each, and have every field use them. Behaviour must stay as it is: same conditions, messages, codes, features and order, with the parameter still having no binding exemption.

The method raises the mandatory error in six places: parameter, base DN, sample entry, schema classes, classfrom and object classes. Each one spells out the whole createError call, with the formatted ValidationMessage_Mandatory text, a null second argument, the LDIFMessageCode constant and the model feature. Only the label and the feature differ between them. Four of the six also carry an identical guard: the value is null or empty, and the context returns no binding property name for the feature.

The cost is in what a reader has to compare. For the base DN, the same field is named in two getter calls, in the binding lookup, in the label and in the reported feature. A slip in any of these can compile without complaint and either checks the wrong value or binding or ties the error to the wrong field. The indentation of the copies already varies, which makes spotting a real difference harder than it should be.

I want two private methods, because there are two repeated things and they do not cover the same fields. createMandatoryError builds and raises the error for a label and a feature. requireValueOrBinding applies the guard to a value and calls the first method when the guard holds. The four bindable fields become single calls, and the feature is passed once, so the binding lookup and the reported error can no longer disagree about it.

Folding all six checks into one method with a flag is tempting, but it would blur two deliberate exceptions. The parameter has no binding exemption, so its condition stays written out in place and only the error construction moves. Classfrom is compared as a number and has no empty state; its error depends on the value being neither 0 nor 1 and on the binding being absent. It likewise keeps its own condition and shares only the error. A table of fields walked in a loop would fit badly too, since classfrom decides which of two fields is required.

For the types, I take the feature as an EAttribute, which needs one import from the modelling library. The literals are probably declared that way, since they describe simple string and number fields and the code already calls getName() on them; compiling will settle it. The label is taken as Object because all the present code does with it is place it in an Object array, so I need not assume anything narrower. Both methods declare ValidationException, as the public method does, in case the context call can throw it.

Take an activity named Lookup1 whose base DN is an empty string with no binding. The present lines find the value empty, get null from the binding lookup, and raise the error with the base DN label, Lookup1 and the ABSTRACT_OBJECT__BASEDN feature. Under the new lines requireValueOrBinding receives the empty string, makes the same lookup through feature.getName(), and raises the same error. If the lookup returns a name such as baseDnProperty instead, neither version reports anything.

Now take classfrom 2 with no binding. Both versions skip the sample entry and the schema classes and report the classfrom label against ABSTRACT_OBJECT__CLASSFROM, then go on to check the object classes. With classfrom 1 and schema classes set to null and unbound, both report the schema classes and nothing about the sample entry. A base DN made of a single space is not empty under either version, and I leave that alone because tightening it would change results. The binding lookup also still happens only when the value is empty, thanks to the short-circuit in the shared condition.

Other validators in the program extend this class; LdifValidator calls the inherited method through super, and AuthenticateValidator declares its own version. The public signature therefore stays exactly as it is. Keeping the new methods private means they add nothing to what subclasses inherit, and a subclass that happens to use one of the same names is unaffected. Opening them up for the subclasses could be considered later, but it would be a separate decision about their own checks.

A test should use a context that records createError calls and pin the label, code and feature for each field when it is empty and unbound. It should also cover the bound case for the four value fields and for classfrom, and show that an empty parameter is reported even when a binding name exists for it. One case with several fields missing at once would fix the order: parameter, base DN, the branch chosen by classfrom, then object classes.

@@ -12,6 +12,8 @@
 import com.tibco.bw.validation.process.ActivityConfigurationValidator;
 import com.tibco.bw.validation.process.ActivityValidationContext;
 
+import org.eclipse.emf.ecore.EAttribute;
+
 public   class AbstractObjectValidator implements ActivityConfigurationValidator
 {
 	public void validateBWActivityConfiguration(final ActivityValidationContext context) throws ValidationException
@@ -22,53 +24,46 @@
 			// The parameter has no binding exemption: a null or empty value always yields an
 			// error, unlike the checks below.
 			if(abstractobject.getParameter() == null || "".equalsIgnoreCase(abstractobject.getParameter())){                    
-			context.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format(new Object[]{LDAPValidateBundle.ABSTRACTOBJECT_PARAMETER,context.getActivityName()}), null, 
-					LDIFMessageCode.ValidationMessage_Mandatory, 
-					LdapPackage.Literals.ABSTRACT_OBJECT__PARAMETER);
+				createMandatoryError(context, LDAPValidateBundle.ABSTRACTOBJECT_PARAMETER, LdapPackage.Literals.ABSTRACT_OBJECT__PARAMETER);
 			}
 
 			// An empty base DN still passes when the context returns a binding property name for
 			// that feature; both conditions must hold for the error.
-			if( (abstractobject.getBasedn() == null || "".equalsIgnoreCase(abstractobject.getBasedn()) )
-					&& context.getAttributeBindingPropertyName(LdapPackage.Literals.ABSTRACT_OBJECT__BASEDN.getName()) == null){                    
-			context.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format(new Object[]{LDAPValidateBundle.ABSTRACTOBJECT_BASEDN,context.getActivityName()}), null, 
-					LDIFMessageCode.ValidationMessage_Mandatory, 
-					LdapPackage.Literals.ABSTRACT_OBJECT__BASEDN);
-			}
+			requireValueOrBinding(context, abstractobject.getBasedn(), LDAPValidateBundle.ABSTRACTOBJECT_BASEDN, LdapPackage.Literals.ABSTRACT_OBJECT__BASEDN);
 			// Classfrom picks which field is required: 0 requires the sample entry and 1 the
 			// schema classes. Any other value is an error unless classfrom itself has a binding;
 			// for example, classfrom 2 with no binding reports the classfrom label.
 			if(abstractobject.getClassfrom()==0)
 			{
-				if((abstractobject.getSampleentry() == null || "".equalsIgnoreCase(abstractobject.getSampleentry()))
-						&& context.getAttributeBindingPropertyName(LdapPackage.Literals.ABSTRACT_OBJECT__SAMPLEENTRY.getName()) == null){                    
-				context.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format(new Object[]{LDAPValidateBundle.ABSTRACTOBJECT_SAMPLEENTRY,context.getActivityName()}), null, 
-						LDIFMessageCode.ValidationMessage_Mandatory, 
-						LdapPackage.Literals.ABSTRACT_OBJECT__SAMPLEENTRY);
-				}
+				requireValueOrBinding(context, abstractobject.getSampleentry(), LDAPValidateBundle.ABSTRACTOBJECT_SAMPLEENTRY, LdapPackage.Literals.ABSTRACT_OBJECT__SAMPLEENTRY);
 			}
 			else if(abstractobject.getClassfrom()==1)
 			{
-				if((abstractobject.getSchemaClasses() == null || "".equalsIgnoreCase(abstractobject.getSchemaClasses()))
-						&& context.getAttributeBindingPropertyName(LdapPackage.Literals.ABSTRACT_OBJECT__SCHEMA_CLASSES.getName()) == null){                    
-				context.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format(new Object[]{LDAPValidateBundle.ABSTRACTOBJECT_SCHEMACLASSES,context.getActivityName()}), null, 
-						LDIFMessageCode.ValidationMessage_Mandatory, 
-						LdapPackage.Literals.ABSTRACT_OBJECT__SCHEMA_CLASSES);
-				}
+				requireValueOrBinding(context, abstractobject.getSchemaClasses(), LDAPValidateBundle.ABSTRACTOBJECT_SCHEMACLASSES, LdapPackage.Literals.ABSTRACT_OBJECT__SCHEMA_CLASSES);
 			}else{
 				if(context.getAttributeBindingPropertyName(LdapPackage.Literals.ABSTRACT_OBJECT__CLASSFROM.getName()) == null){                    
-					context.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format(new Object[]{LDAPValidateBundle.ABSTRACTOBJECT_CLASSFROM,context.getActivityName()}), null, 
-							LDIFMessageCode.ValidationMessage_Mandatory, 
-							LdapPackage.Literals.ABSTRACT_OBJECT__CLASSFROM);
+					createMandatoryError(context, LDAPValidateBundle.ABSTRACTOBJECT_CLASSFROM, LdapPackage.Literals.ABSTRACT_OBJECT__CLASSFROM);
 					}
 			}
 			// The object classes are checked whatever value classfrom holds.
-			if( (abstractobject.getObjectclasses() == null || "".equalsIgnoreCase(abstractobject.getObjectclasses()))
-					&& context.getAttributeBindingPropertyName(LdapPackage.Literals.ABSTRACT_OBJECT__OBJECTCLASSES.getName()) == null){                    
-			context.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format(new Object[]{LDAPValidateBundle.ABSTRACTOBJECT_OBJECTCLASSES,context.getActivityName()}), null, 
-					LDIFMessageCode.ValidationMessage_Mandatory, 
-					LdapPackage.Literals.ABSTRACT_OBJECT__OBJECTCLASSES);
-			}
+			requireValueOrBinding(context, abstractobject.getObjectclasses(), LDAPValidateBundle.ABSTRACTOBJECT_OBJECTCLASSES, LdapPackage.Literals.ABSTRACT_OBJECT__OBJECTCLASSES);
 		}
 	}
+
+	// Raises the mandatory error for a null or empty value, unless the context returns a binding
+	// property name for the feature.
+	private void requireValueOrBinding(final ActivityValidationContext context, final String value, final Object label, final EAttribute feature) throws ValidationException
+	{
+		if((value == null || "".equalsIgnoreCase(value))
+				&& context.getAttributeBindingPropertyName(feature.getName()) == null){
+			createMandatoryError(context, label, feature);
+		}
+	}
+
+	private void createMandatoryError(final ActivityValidationContext context, final Object label, final EAttribute feature) throws ValidationException
+	{
+		context.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format(new Object[]{label,context.getActivityName()}), null,
+				LDIFMessageCode.ValidationMessage_Mandatory,
+				feature);
+	}
 }
